Loading a document with nested chapters gives misleading progress. As soon as a nested chapter has been read, the task is left indeterminate, so the rest of the outer chapter loads without a usable progress display. When loading from an XMLTag tree, the nested chapter also replaces the maximum with its own tag count and starts again from zero.

Progress should run once from start to end over the whole document, nested chapters included, and stay determinate until the outermost chapter's tags have been read. Cancellation, the loaded content and the existing constructors must keep working as they do now.

Both loading constructors share one TaskDescription with everything they build, and both treat it as if they owned it. That holds for the outermost group. It does not hold for a chapter inside a chapter, because the inner group performs the same opening and closing steps on a task that its parent is still using.

The XMLTag constructor shows this most clearly. If the task is determinate, it sets the maximum to `tag.getTagCount() - 1` and the progress to 0, reports `i` for each tag, and ends with `td.setIndeterminate(true)`. For a child of type "chapter" it calls itself with the same `td`. The inner call therefore overwrites the maximum, rewinds the progress and finally makes the task indeterminate. When control returns, the parent carries on with `td.setProgress(i)`, but nothing puts its range or the determinate state back.

Take a chapter with four tags: a type tag, a canvas, a nested chapter and another canvas. The nested chapter has three tags, its type and two canvases. Under the present lines the maximum is 3 and progress goes 0, 1, 2. Then the inner group sets the maximum to 2, reports 0, 1, 2 and switches to indeterminate. The outer loop then reports 3 against a maximum of 2, on a task that no longer shows a range at all.

The smallest remedy is to let the parent restore its maximum and determinate state after the nested call. I don't want that here, because the display would still rewind on every chapter and jump afterwards. Silencing the nested group is no better: a document whose canvases all sit in one chapter would stand still at one index for nearly the whole load. Passing a null task down would also drop the cancellation checks inside the chapter.

So I count the work once for the whole tree. `countSteps` returns a tag's direct tag count plus the steps of each nested chapter among them, and the outermost group uses that total minus one as its maximum. Each group then reports a running `step` instead of its local index. The parent hands the current step to the nested group and afterwards moves its own step on by the nested chapter's count.

For the same four-tag example the total is 4 + 3 = 7, so the maximum is 6. The outer loop reports 0, 1 and 2, the nested group continues with 3, 4 and 5, and the outer loop finishes with 6. Progress never goes backwards, and the last tag lands exactly on the maximum. For a chapter without nested chapters the count equals `getTagCount()`, so the maximum and the reported values are what they are today.

The nested group has to know that it is nested, and the six-argument constructor cannot tell it. Its signature must stay, since the class has subclasses such as Pixie3Document, and other code may call it. I keep it as a thin delegate to a private constructor that also takes a `nested` flag and the starting step. Only the outermost group sets the range and makes the closing switch to indeterminate. A nested group does neither, but it still calls `checkCancellation` for every tag and still checks `isCancelled` after its bulk add.

The count has to recognise the same chapters as the loop does: a tag whose name is "child" ignoring case and whose "type" value is "chapter". I put that test in `isChapter` and make it tolerate a missing type tag or value. A malformed child is then simply not counted as a chapter, and the loop still deals with it when it gets there. Otherwise a bad tag late in the document could fail during counting, ahead of an unexpected type that the loop would have met first. Nested subtrees are counted again at each level, but that only walks tags already in memory and should be trivial beside building canvases and thumbnails.

The event-stream constructor needs a different treatment. Its progress is the reader position, which already keeps moving forward through nested content, so it needs no counting. Nested groups reach it through `VisualComponent.createVisualComponent`, which receives the same `td` and most likely calls this very constructor for a chapter. That inner group's closing `td.setIndeterminate(true)` then stays in force for every later event of the outer group. A private constructor would not help here, because the nested group is not created directly in this class.

Instead, the group remembers on entry whether the task was determinate, and if so sets it back after each `createVisualComponent` call. With a canvas, a nested chapter and a second canvas, the task is currently indeterminate while the second canvas is read. With the new lines it is determinate again, and the next pass of the loop reports the reader position as before. The task is still briefly indeterminate while the nested group does its bulk add, which I accept, since that step has no progress of its own. Each level restores its own entry state, so deeper nesting works too.

A task that starts out indeterminate must stay that way. In the XMLTag path the range is still set only for a determinate task, and in the stream path the remembered flag is false, so nothing is switched. The one difference is that the XMLTag path now passes the running step to `setProgress` even then, so the numbers can go higher than a single chapter's index. The canvas constructors also receive `td`; whether they touch the range themselves still has to be checked, but this change does not alter what they are given.

A test should use a TaskDescription that records its calls. For the four-tag example it should pin a single `setMaximum(6)`, reported steps 0 to 6 in order, and one `setIndeterminate(true)` after the last step. I would add a second nested chapter and a chapter inside a chapter, since those show whether the step is carried on correctly, and a cancellation raised inside the nested chapter. For the stream path, the test should assert that the task is determinate while a canvas following a nested chapter is read, and that an initially indeterminate task never becomes determinate.

@@ -244,14 +244,16 @@
      * tags with other names are skipped. Each nested "child" start tag is handed to
      * VisualComponent.createVisualComponent. Groups and canvases are collected and added in a
      * single addAll after the loop. Any other node type raises IllegalArgumentException. Progress
-     * follows the reader position, and cancellation is checked on each event and again after the
-     * add.
+     * follows the reader position and is made determinate again after a nested group has switched
+     * the task to indeterminate. Cancellation is checked on each event and again after the add.
      */
     public VisualCanvasGroup(StaxDocumentReader docReader, Hashtable resources, Dimension thumbnailSize, boolean printErrors, TaskDescription td, ImageFilter tempFilter) {
         addVCGListDataListener();
         loadKeys(docReader, resources);
         Vector kiddos = new Vector();
-        if (td != null && !td.isIndeterminate()) {
+        // Remembered because a nested group leaves the shared task indeterminate when it ends.
+        boolean determinate = td != null && !td.isIndeterminate();
+        if (determinate) {
             td.setProgress(docReader.currentPosition());
         }
         XMLEvent event = docReader.currentEvent();
@@ -271,6 +273,9 @@
                 StartElement start = event.asStartElement();
                 if (start.getName().getLocalPart().equals("child")) {
                     DocumentNode children[] = VisualComponent.createVisualComponent(docReader, resources, false, false, td);
+                    if (determinate) {
+                        td.setIndeterminate(false);
+                    }
                     if (children != null && children.length > 0) {
                         for (int i = 0; i < children.length; i++) {
                             DocumentNode node = children[i];
@@ -307,31 +312,45 @@
     /**
      * Looks only at direct sub-tags named "child" (case-insensitive), and their "type" sub-tag
      * chooses the node: "chapter" recurses, while "canvas" and "transitionCanvas" build canvases.
-     * Any other type aborts with IllegalArgumentException. A nested chapter gets the same
-     * TaskDescription, so it resets the maximum and progress to its own tag count and leaves the
-     * task indeterminate when it finishes.
+     * Any other type aborts with IllegalArgumentException. Progress runs once over the tags of
+     * this group and of all nested chapters, and the task turns indeterminate only after the last
+     * of them.
      */
     public VisualCanvasGroup(XMLTag tag, Hashtable resources, Dimension thumbnailSize, boolean printErrors, TaskDescription td, ImageFilter tempFilter) {
+        this(tag, resources, thumbnailSize, printErrors, td, tempFilter, false, 0);
+    }
+
+    /**
+     * Does the work of the public XMLTag constructor. The step is the progress value of this
+     * group's first tag, counted from the start of the outermost group. A nested group reports
+     * its steps and checks for cancellation, but leaves the range and the indeterminate state of
+     * the task to the outermost group.
+     */
+    private VisualCanvasGroup(XMLTag tag, Hashtable resources, Dimension thumbnailSize, boolean printErrors, TaskDescription td, ImageFilter tempFilter, boolean nested, int step) {
         addVCGListDataListener();
         loadKeys(tag, resources);
         Vector kiddos = new Vector();
-        // The range is set only when the task is already determinate, and the maximum is
-        // tagCount-1 so that the last index reads as complete.
-        if (td != null && !td.isIndeterminate()) {
+        // The range is set only by the outermost group and only when the task is already
+        // determinate. The maximum is the step count minus 1 so that the last step reads as
+        // complete.
+        if (!nested && td != null && !td.isIndeterminate()) {
             td.setIndeterminate(false);
-            td.setMaximum(tag.getTagCount() - 1);
+            td.setMaximum(countSteps(tag) - 1);
             td.setProgress(0);
         }
         for (int i = 0; i < tag.getTagCount(); i++) {
             if (td != null) {
                 td.checkCancellation();
-                td.setProgress(i);
-            }
+                td.setProgress(step);
+            }
+            step++;
             XMLTag tempTag = tag.getTag(i);
             if (tempTag.getName().toLowerCase().equals("child")) {
                 String type = tempTag.getTag("type").getValue();
                 if (type.equals("chapter")) {
-                    kiddos.add(new VisualCanvasGroup(tempTag, resources, thumbnailSize, printErrors, td, tempFilter));
+                    kiddos.add(new VisualCanvasGroup(tempTag, resources, thumbnailSize, printErrors, td, tempFilter, true, step));
+                    // the nested group has reported these steps itself
+                    step += countSteps(tempTag);
                 } else if (type.equals("canvas") || type.equals("transitionCanvas")) {
                     VisualCanvas tempCanvas;
                     if (type.equals("canvas")) {
@@ -351,7 +370,7 @@
             }
         }
 
-        if (td != null)
+        if (td != null && !nested)
             td.setIndeterminate(true);
         addAll(-1, kiddos);
         if (td != null && td.isCancelled())
@@ -364,6 +383,33 @@
      */
     public String getXMLObjectType() {
         return "chapter";
+    }
+
+    /**
+     * Counts the progress steps of a chapter tag: one for each direct sub-tag, plus the steps of
+     * every nested chapter. Example: 4 sub-tags, one of them a chapter with 3 sub-tags, give 7.
+     */
+    private static int countSteps(XMLTag tag) {
+        int count = tag.getTagCount();
+        for (int i = 0; i < tag.getTagCount(); i++) {
+            XMLTag tempTag = tag.getTag(i);
+            if (isChapter(tempTag)) {
+                count += countSteps(tempTag);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recognises the tags that the XMLTag constructor loads as nested groups. A child without a
+     * type is not a chapter here; the constructor deals with it when it gets there.
+     */
+    private static boolean isChapter(XMLTag tag) {
+        if (!tag.getName().toLowerCase().equals("child")) {
+            return false;
+        }
+        XMLTag type = tag.getTag("type");
+        return type != null && "chapter".equals(type.getValue());
     }
 
     /**
